Creating a delivery note first waits for the signed-in user's profile, and that wait has no upper limit. If the profile never arrives, the calling thread stays blocked and the listener hears nothing. Let callers of CreateDeliveryNoteInteractor set an optional maximum wait in milliseconds through `userProfileTimeoutMillis`, unset by default and rejecting zero or negative values. When the wait runs out, the attempt should fail like any other unexpected error, without sending the note. It must stay distinct from a missing user, and the creation request itself must not be time-limited. Callers that set nothing keep today's behaviour.

The present `executeUseCase` calls `runBlocking(ioCoroutineDispatcher)` and collects `userRepository.getUserProfile().firstOrNull()`. That call returns in two situations only: the flow emits a value, or the flow completes without one. A flow that stays open and silent satisfies neither, so the thread that runs the use case is held indefinitely. The comment above the call already admits that the thread is held until the profile flow emits. What is missing is a way for a caller to say how long that is acceptable.

The option fits best as a nullable property on the interactor. `executeUseCase` is an override that takes just a `DeliveryNote`, so a second argument there would not match the base class. The constructor is called from Java in `CreateDeliveryNoteInteractor_Factory` with exactly four arguments, and a Kotlin default value would not help a Java call. A property that starts as null leaves that call valid and makes the time limit opt-in. I mark it `@Volatile`, because it is probably set on one thread and read on another.

The main trap is that null already has a meaning here. `firstOrNull` gives null for an empty flow, and the present code turns that into `UnauthenticatedException`. `withTimeoutOrNull` also gives null, but for an expired wait. Simply wrapping the existing expression would report a slow profile as a signed-out user, which is wrong and could send the user to a login screen for no reason. I therefore raise `UnauthenticatedException` inside the timed block, through a small `loadUser` helper. Inside that block an absent user is an exception and never a null, so a null from `withTimeoutOrNull` can only mean that the time ran out.

I also considered `withTimeout` with a catch for its cancellation exception. That catch could pick up a timeout raised somewhere inside the profile flow and blame it on this setting. `withTimeoutOrNull` returns null only for its own timeout, so it is the more precise tool. For the expired wait I throw `TimeoutException` from `java.util.concurrent`. The file's header says that any exception other than `ServerClientWithMessageException` is left to `safeExecute`, so the failure takes the existing route and needs no new listener callback. How `safeExecute` words that error for the user still has to be checked.

Take a profile flow that never emits. Today `firstOrNull` never returns, so neither `createDeliveryNote` nor `handleSuccess` is reached. With `userProfileTimeoutMillis` set to 5000, the wait ends after about five seconds with a `TimeoutException` whose message is "User profile not available within 5000 ms", and the repository is still not asked to create anything. Now take a flow that completes empty. Today the result is `UnauthenticatedException`, and it remains so with the property at null or at 5000, without waiting out the five seconds.

The time limit deliberately stops at the profile. Giving up on `createDeliveryNote` halfway would leave it unclear whether the server had stored the note, and a retry could then create a second one. Giving up before that call is safe, because nothing has been sent yet.

Zero and negative values need a decision, since `withTimeoutOrNull` treats them as already expired and every attempt would fail. I reject them in the setter with `require`, so the mistake surfaces where it is made. The value is read once at the start of each run, so changing it affects later runs only. One restriction remains: coroutine timeouts are cooperative. If the profile flow blocks its thread instead of suspending, `runBlocking` still waits for that code to return, and the property's documentation should say so.

Tests should pin down four cases with a fake `UserRepository`. A silent flow with a short limit must fail with `TimeoutException` and never call `createDeliveryNote`. An empty flow with a limit must still give `UnauthenticatedException`. A flow that emits within the limit must create the note with that user's email. Finally, assigning 0 or -1 must throw `IllegalArgumentException`, while null must be accepted and remove the limit again.

@@ -4,6 +4,8 @@
  * with the given DeliveryNote. It sends that to the repository and posts the created note to the
  * listener on the main thread. A ServerClientWithMessageException is turned into onLocalizedError
  * with the server's message, while any other exception is left to safeExecute.
+ * The wait for the profile can be limited with userProfileTimeoutMillis. The request that creates
+ * the note is never subject to that limit.
  */
 package com.selnozo.soufflet.farmi.core.interactor.deliverynote
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class CreateDeliveryNoteInteractor constructor(
     appExecutors: AppExecutors,
@@ -28,6 +32,21 @@
     private val deliveryNoteRepository: DeliveryNoteRepository,
     @IoDispatcher private val ioCoroutineDispatcher: CoroutineDispatcher
 ) : Interactor<DeliveryNote, CreateDeliveryNoteInteractor.Listener>(appExecutors) {
+
+    /**
+     * Longest time in milliseconds to wait for the user profile, or null to wait without a limit.
+     * When the time runs out, the note is not sent and the attempt fails with a TimeoutException.
+     * The value is read once per run. The timeout is cooperative, so it cannot interrupt a profile
+     * flow that blocks its thread instead of suspending.
+     */
+    @Volatile
+    var userProfileTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "userProfileTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Extends the simple success/error listener with a callback that carries a message already
@@ -40,12 +59,20 @@
     override fun executeUseCase(params: DeliveryNote) {
         safeExecute({
             try {
-                // runBlocking holds the calling thread until the profile flow emits, and
-                // firstOrNull yields null if the flow completes empty, which is then raised as
-                // UnauthenticatedException.
+                // runBlocking holds the calling thread until the profile flow emits or completes,
+                // or until the optional timeout expires. loadUser never returns null, so a null
+                // from withTimeoutOrNull always means that the time ran out.
+                val timeoutMillis = userProfileTimeoutMillis
                 val user = runBlocking(ioCoroutineDispatcher) {
-                    userRepository.getUserProfile().firstOrNull()
-                } ?: throw UnauthenticatedException()
+                    if (timeoutMillis == null) {
+                        loadUser()
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) { loadUser() }
+                            ?: throw TimeoutException(
+                                "User profile not available within $timeoutMillis ms"
+                            )
+                    }
+                }
                 val createdNote = CreateDeliveryNoteParams(user.email, params)
                     .run { deliveryNoteRepository.createDeliveryNote(this) }
                 handleSuccess(createdNote)
@@ -54,6 +81,10 @@
             }
         })
     }
+
+    // firstOrNull yields null if the profile flow completes empty, which means there is no user.
+    private suspend fun loadUser() =
+        userRepository.getUserProfile().firstOrNull() ?: throw UnauthenticatedException()
 
     private fun handleLocalizedError(e: ServerClientWithMessageException) {
         // Both callbacks are posted to the main thread, and the nullable listener means nothing is
